Turning snooze on for an alarm that has no snooze interval yet leaves the interval buttons all unchecked. The stored interval stays at zero, so the alarm ends up with snooze enabled but no usable snooze length, and nothing on the screen shows that a choice is still missing. When snooze is on and no interval has been stored, the screen should pick a sensible default of 5 minutes and store it. This should happen both on opening the screen and on flipping the switch. An interval that is already set, including one that matches no button, must stay as it is.

Today the screen seeds the seven interval buttons from AddAlarmActivity.snoozeTimes. The value is in milliseconds, and onCreate converts it to whole minutes only when it is positive. A button is checked only when the minute count equals its value exactly. A stored value of zero or less stays as it is, so it matches no button. After seeding, updateSnoozeControls enables or disables the limit row and the seven buttons according to AddAlarmActivity.isSnooze, shows or hides the divider, and nothing more.

This leaves a gap. A new alarm probably starts with snoozeTimes at zero. If the user turns snooze on, the buttons become enabled, but none is checked and snoozeTimes stays zero. Unless the user also taps an interval, the alarm carries snooze on with no interval, which is not a usable setting. The same happens when the screen opens with isSnooze already true and no interval stored.

The natural place for the fix is updateSnoozeControls. onCreate calls it once after seeding. The switch listener calls it too, and that listener probably updates isSnooze first, since it toasts the flag just before. Handling the default there covers both paths with one piece of logic. I add a separate method, selectDefaultSnoozeInterval, and call it at the end of updateSnoozeControls. It returns at once unless isSnooze is true and snoozeTimes is zero or less. Otherwise it checks timeBtn5 and calls applySnoozeOption with R.id.time_btn_5.

Going through applySnoozeOption, instead of assigning snoozeTimes directly, keeps a single source for the milliseconds each button stands for. The 5-minute branch already writes 300000, so the default is exactly what a tap on that button stores. There is no second literal that could drift. I update the interval comment in applySnoozeOption to say the default reuses that branch.

There are two call situations. In onCreate, updateSnoozeControls runs before the tabGroup listener is attached, so timeBtn5.setChecked(true) fires nothing. The explicit applySnoozeOption call is what writes the value. From the switch listener the group listener is attached, so checking the button fires SnoozeRadioListener, which calls applySnoozeOption with the checked id. The explicit call then writes 300000 a second time. Both writes set the same value, so the repeat is harmless, and I keep the explicit call so that onCreate is covered.

I considered a wider rule: apply the default whenever no button is checked, which would include positive intervals that match none of the seven. I reject it. A value such as 420000 (7 minutes) may have been saved elsewhere, and overwriting it just because the user opened this screen would silently change the alarm. The condition therefore looks only at whether any interval is stored, snoozeTimes greater than zero, and not at whether a button is checked. I also considered applying the default when snooze is switched off, or clearing the interval on switch-off. Neither is asked for. Switching off only disables the controls, as before, and an interval picked earlier stays stored.

Two examples. Say snoozeTimes is 0, isSnooze is false, and the user flips the switch on. Today the buttons become enabled, none is checked and snoozeTimes stays 0. With the change, timeBtn5 becomes checked and snoozeTimes becomes 300000. Now say the screen opens with isSnooze true and snoozeTimes 600000. Seeding gives 10 minutes and checks timeBtn10. The default method sees a positive value and returns, so nothing changes, before or after. A negative stored value such as -1 counts as not set, so it is replaced by 300000 when snooze is on.

The comments around the seeding in onCreate need mending. The note that an out-of-range count leaves all seven unchecked is still true at that point. But the call to updateSnoozeControls below can now check the default, and the comments should say so. The comment on attaching the group listener also gains a line, because the default selection during onCreate happens before the listener is attached and does not fire it. The Javadoc of updateSnoozeControls must mention that it can now select and store an interval, not only toggle enabled state.

Callers keep working as they do. SnoozeCheckListener still calls updateSnoozeControls with no arguments, and SnoozeRadioListener still calls applySnoozeOption with the checked id. Both signatures are unchanged. The limit label, the limit dropdown and back handling are untouched, so the existing test that taps the limit dropdown and checks the limit text gets the same results. The one behaviour a caller notices is that snoozeTimes can now change to 300000 without a tap, and only when snooze is on and no interval is stored.

A test should pin down four cases. Opening the screen with isSnooze true and snoozeTimes 0 leaves timeBtn5 checked and snoozeTimes at 300000. With isSnooze false and snoozeTimes 0, the screen leaves snoozeTimes at 0 until the switch is turned on, after which it is 300000 and timeBtn5 is checked. A stored 420000 survives opening the screen with snooze on, with no button checked. A stored 600000 keeps timeBtn10 checked and the value unchanged.

@@ -83,7 +83,8 @@
         if (snoozeMinutes > 0)
             snoozeMinutes = snoozeMinutes / Helper.ONE_MINUTE_MILLIS;
         // Each button is checked only when the minute count equals its value exactly. A count
-        // outside 1, 5, 10, 15, 20, 25 and 30 leaves all seven unchecked.
+        // outside 1, 5, 10, 15, 20, 25 and 30 leaves all seven unchecked here; if snooze is on and
+        // no interval is stored at all, updateSnoozeControls below then checks the default.
         binding.timeBtn1.setChecked(snoozeMinutes == 1);
         binding.timeBtn5.setChecked(snoozeMinutes == 5);
         binding.timeBtn10.setChecked(snoozeMinutes == 10);
@@ -93,10 +94,12 @@
         binding.timeBtn30.setChecked(snoozeMinutes == 30);
 
         // Enables or disables the controls just seeded, so the screen matches isSnooze before the
-        // user interacts.
+        // user interacts. With snooze on and no stored interval it also selects the 5-minute
+        // default and stores it.
         updateSnoozeControls();
         // Attached after the setChecked calls above, so seeding the buttons does not fire this
-        // group listener.
+        // group listener. The same holds for a default chosen by updateSnoozeControls above, whose
+        // value is stored directly instead.
         binding.tabGroup.setOnCheckedChangeListener(new SnoozeRadioListener(this, 0));
         // A CompoundButton holds one change listener, so this replaces the one set earlier and is
         // the only one active afterwards.
@@ -109,7 +112,8 @@
     /**
      * Reads isSnooze again on each call. When snooze is off, the limit row stops taking clicks,
      * all seven interval buttons are disabled and the divider is shown; when it is on, the
-     * reverse.
+     * reverse. When snooze is on and no interval is stored yet, it also selects and stores the
+     * 5-minute default through selectDefaultSnoozeInterval.
      */
     public final void updateSnoozeControls() {
         boolean snoozeEnabled = AddAlarmActivity.isSnooze;
@@ -123,6 +127,26 @@
         binding.timeBtn20.setEnabled(snoozeEnabled);
         binding.timeBtn25.setEnabled(snoozeEnabled);
         binding.timeBtn30.setEnabled(snoozeEnabled);
+        // Turning snooze on without a stored interval would leave the alarm with no snooze
+        // length, so a default interval is chosen here.
+        selectDefaultSnoozeInterval();
+    }
+
+    /**
+     * Picks the 5-minute interval when snooze is on but no interval is stored yet, meaning
+     * snoozeTimes is zero or negative. The value is written through applySnoozeOption, so it is
+     * the same 300000 ms a tap on that button stores. A positive interval that matches none of the
+     * seven buttons is left as it is, so a value saved elsewhere is never overwritten just by
+     * opening this screen or flipping the switch.
+     */
+    public final void selectDefaultSnoozeInterval() {
+        if (!AddAlarmActivity.isSnooze || AddAlarmActivity.snoozeTimes > 0) {
+            return;
+        }
+        // Once the group listener is attached, checking the button applies the same id through
+        // it; the direct call below also covers onCreate, where the listener is not attached yet.
+        binding.timeBtn5.setChecked(true);
+        applySnoozeOption(R.id.time_btn_5);
     }
 
     // Applies the snooze limit or snooze interval selected by the given view id
@@ -152,6 +176,7 @@
 
         // Intervals are stored as minutes times 60000 ms; for example, time_btn_15 writes 900000,
         // which is 15 × 60000. The 1-minute case reuses the helper constant instead of a literal.
+        // selectDefaultSnoozeInterval stores its default through the time_btn_5 branch below.
         if (itemId == binding.timeBtn1.getId()) {
             AddAlarmActivity.snoozeTimes = Helper.ONE_MINUTE_MILLIS;
         } else if (itemId == R.id.time_btn_5) {
